The constants class defines a page type for most H5 pages and a separate address for each page, but nothing ties the two together. Every screen that opens an H5 page by type probably has to choose the matching address itself, and those choices can drift apart. Two pages that have an address, the driver-join page and the about-us page, have no type at all, so they cannot be opened through the type-based route. The class should give both pages a type and offer one shared way to turn any page type into its address.

The H5 section of the class has two halves. The upper half builds addresses from BASE_IMAGE_URL, such as H5_LEGAL_PROVISIONS, H5_CONTACT_US and the four H5_USER_GUIDE_* pages; H5_USER_ARGEEMENT is read from the properties. The lower half numbers the pages, from TYPE_TO_H5_USER_GUIDE = 0 to TYPE_TO_H5_USER_GUIDE_HUOCHE = 10. The comment over the types says that types 7 to 10 pair with the four guide addresses, but that pairing lives only in the comment. Whatever opens the page, probably an activity that reads the type passed under INTENT_KEY_TO_H5, has to keep its own switch from type to address.

There are two gaps. The first is that the mapping has no home, so a new page means touching the constants here and the switch elsewhere, and a wrong pairing compiles without complaint. The second is that H5_DRIVER_JOIN and the about-us address exist but have no type, so they cannot be opened the way the other pages are.

I want to add two types and one static lookup method. The new types continue the sequence: the driver-join page gets 11 and the about-us page gets 12. They must stay distinct from 0 to 10, because the comment over the types requires that each value selects one page. I name the new types after the page rather than after the existing field names, so the about-us type is called TYPE_TO_H5_ABOUT_US.

The lookup is a switch over the type constants that returns the matching address field. All the TYPE_TO_H5_* values are compile-time int constants, so they are valid case labels. The pairs are legal laws to H5_LEGAL_PROVISIONS, user recommend to H5_RECOMMEND_USER, notice to H5_CLIENT_NOTICE, version introduce to H5_VERSION_INTRODUCE, contact us to H5_CONTACT_US, and the agreement type to H5_USER_ARGEEMENT. Each of the four guide types goes to its guide address, and the two new types go to H5_DRIVER_JOIN and the about-us address. I considered a static array indexed by type, which the values 0 to 12 would allow. It would fail with an exception on an out-of-range value, and it would quietly shift if a value were ever reordered, so a switch with a default is the safer choice.

TYPE_TO_H5_USER_GUIDE has no address in this class; the only guide addresses are the four per-service ones. I will not invent one. That type, and any unknown value, returns null, and the method's comment says so, so the caller keeps whatever handling it has today for that page. The agreement entry returns H5_USER_ARGEEMENT as it is. That value is read once from the properties when the class loads and is not a compile-time constant, so it may itself be null if the property is missing, and the comment notes this too.

Some examples. Type 8 today gives a caller nothing from this class, and the caller must know to use H5_USER_GUIDE_ZHUANCHE. With the method, type 8 yields BASE_IMAGE_URL + "/web.php/Index/download_02.html". Type 11 has no constant today, so the driver-join page cannot be addressed by type. With the change, TYPE_TO_H5_DRIVER_JOIN is 11 and maps to BASE_IMAGE_URL + "/index.php/DriverRegisterForSpecialCar/driver_join". Type 0 and type 99 both yield null.

Nothing existing changes value. Every intent key, request code, message code, network type and address keeps its value, so existing comparisons, such as the NETWORK_TYPE_WIFI check and the REQUEST_CODE_* switch cases, still compile and behave the same. The comment over the types needs updating, because it speaks only of types 7 to 10, and the doc comment on the address block should say that the addresses can also be reached by type. The method returns the fields themselves, so the note about inlined constants still holds for callers that use the fields directly. Callers that go through the method still pick up the compiled-in value of this class.

A test should check that every type from 1 to 12 maps to the expected field, with the agreement type compared against H5_USER_ARGEEMENT whatever the properties hold. It should check that type 0 and an out-of-range value such as 13 or -1 return null, and that all the TYPE_TO_H5_* values stay pairwise distinct.

@@ -11,7 +11,8 @@
     /**
      * BASE_IMAGE_URL has no trailing slash, so each path here begins with one, e.g. BASE_IMAGE_URL
      * + "/web.php/Index/download_01.html". These are compile-time constants that get inlined into
-     * callers, so changing BASE_IMAGE_URL also needs those callers rebuilt.
+     * callers, so changing BASE_IMAGE_URL also needs those callers rebuilt. Each page that has a
+     * TYPE_TO_H5_* value below can also be looked up by that type through getH5UrlByType.
      */
     public static final String H5_USER_GUIDE_DAIJIA = BASE_IMAGE_URL + "/web.php/Index/download_01.html";//代驾用户引导
     public static final String H5_USER_GUIDE_ZHUANCHE = BASE_IMAGE_URL + "/web.php/Index/download_02.html";//专车用户引导
@@ -116,7 +117,8 @@
     public static final int TYPE_TO_H5_USER_GUIDE = 0;
     /**
      * Each type selects one H5 page, so the values must stay distinct. Types 7 to 10 pair with the
-     * four H5_USER_GUIDE_* addresses above.
+     * four H5_USER_GUIDE_* addresses above, and types 11 and 12 pair with the driver-join and
+     * about-us addresses. getH5UrlByType holds the full pairing of type to address.
      */
     public static final int TYPE_TO_H5_LEGAL_LAWS = 1;
     public static final int TYPE_TO_H5_USER_RECOMMEND = 2;
@@ -128,10 +130,49 @@
     public static final int TYPE_TO_H5_USER_GUIDE_ZHUANCHE = 8;//专车用户引导
     public static final int TYPE_TO_H5_USER_GUIDE_CHUZUCHE = 9;//出租车用户引导
     public static final int TYPE_TO_H5_USER_GUIDE_HUOCHE = 10;//货车用户引导
+    public static final int TYPE_TO_H5_DRIVER_JOIN = 11;//加入专车
+    public static final int TYPE_TO_H5_ABOUT_US = 12;//关于我们
 
 
 
     //环信启动的路由依据
     public static final int LAUNCH_BY_CLICKING_EASEMOB_NOTIFICATION=38183;
 
+    /**
+     * Returns the H5 address for one of the TYPE_TO_H5_* values, so callers that open an H5 page by
+     * type do not pick the address themselves. Returns null for TYPE_TO_H5_USER_GUIDE, which has no
+     * address in this class, and for any unknown type. TYPE_TO_H5_USER_ARGEEMENT gives
+     * H5_USER_ARGEEMENT, which comes from the properties and may itself be null.
+     */
+    public static String getH5UrlByType(int type) {
+        switch (type) {
+            case TYPE_TO_H5_LEGAL_LAWS:
+                return H5_LEGAL_PROVISIONS;
+            case TYPE_TO_H5_USER_RECOMMEND:
+                return H5_RECOMMEND_USER;
+            case TYPE_TO_H5_NOTICE:
+                return H5_CLIENT_NOTICE;
+            case TYPE_TO_H5_VERSION_INTRODUCE:
+                return H5_VERSION_INTRODUCE;
+            case TYPE_TO_H5_CONTACT_US:
+                return H5_CONTACT_US;
+            case TYPE_TO_H5_USER_ARGEEMENT:
+                return H5_USER_ARGEEMENT;
+            case TYPE_TO_H5_USER_GUIDE_DAIJIA:
+                return H5_USER_GUIDE_DAIJIA;
+            case TYPE_TO_H5_USER_GUIDE_ZHUANCHE:
+                return H5_USER_GUIDE_ZHUANCHE;
+            case TYPE_TO_H5_USER_GUIDE_CHUZUCHE:
+                return H5_USER_GUIDE_CHUZUCHE;
+            case TYPE_TO_H5_USER_GUIDE_HUOCHE:
+                return H5_USER_GUIDE_HUOCHE;
+            case TYPE_TO_H5_DRIVER_JOIN:
+                return H5_DRIVER_JOIN;
+            case TYPE_TO_H5_ABOUT_US:
+                return H5_ABOUT_BENBEN;
+            default:
+                return null;
+        }
+    }
+
 }
